A parcel that carries the same field twice is read without complaint today. If, say, field 5 appears twice, the second value quietly replaces the first, and the resulting ImageInfo reflects whichever copy came last. That hides writer bugs and merge mistakes, and makes corrupted parcels look valid.

Reading should reject any known field (ids 2 to 9) that occurs more than once in one object's region. The error should name the field and where its second header sits. Unknown ids should still be skipped freely, and well-formed parcels must read exactly as before.

The creator takes the end of the object's region from `ParcelReader.validateHeader` and loops while `parcel.dataPosition() < end`. On each pass it reads one header int, masks the low 16 bits with `65535 & header`, and switches on that id. Ids 2 to 7 go to `ParcelReader.readInt`, 8 to `readBoolean` and 9 to `readString`. Anything else goes to `skipField`.

Every case is a plain assignment into a local variable. Nothing remembers whether that local has been written already. The loop is therefore last-writer-wins for every known field.

The tagged layout lets unknown ids through on purpose, and that is the right tolerance for fields added later. A repeated known id is different. A single writer produces each field of an ImageInfo once, so a second copy means the data is wrong: a writer that emitted a field twice, or two regions spliced together. Accepting it produces an object whose values depend on field order, and nothing downstream can tell that happened.

The fix belongs in this loop, because it is the only place that knows which ids it understands. The known ids run from 2 to 9. That fits in an int bit set, where `1 << field` reaches at most `1 << 9`, which is 512. I keep a local `seen` starting at 0 before the loop. I pull the masked id into a local `field` so the switch and the check use the same value. Before the switch, I pass `seen` through a small static helper that returns the updated set or throws.

The helper ignores ids outside 2 to 9, so unknown ids keep being skipped by the existing `default` branch however often they appear. I bound the range with two named constants rather than bare literals, so the check and the switch visibly agree.

For the error type I use `android.os.BadParcelableException`. It is a platform `RuntimeException` with a String constructor, which fits a creator that must not return a half-trusted object. It also needs no knowledge of what exception type `ParcelReader` itself throws. The message names the field id and the position of the duplicate header, which is `parcel.dataPosition() - 4` right after the header int has been read. Any extended size word that `ParcelReader` may read comes later, inside the reader call, so that offset is the header's own.

I considered keeping a boolean per field instead. That would mean eight more locals and eight extra branches spread through the switch. I also considered checking after the loop, but once the loop ends the earlier value is already gone and the position of the duplicate is lost. A bit set checked before the switch keeps the switch untouched and reports the exact place where the second copy starts.

Take an example region holding header `0x00040005` with int 10, then header `0x00040005` with int 20, then field 9 with some string. Today value5 ends up as 20, and an ImageInfo is built with value5 = 20. With the change, the first header sets bit 32 in `seen`. The second finds that bit already set and throws "Duplicate field 5 in ImageInfo at position p", where p is the offset of the second header. A region holding field 12 twice around a single field 3 still reads as before: both copies of 12 go through `skipField`, and value3 gets its value.

Fields that never appear still keep 0, false or null, because `seen` is only consulted and never required. The inline comment about the low 16 bits needs to mention the new rule, and so does the file header comment. `newArray` and the constructor call stay as they are.

Tests should pin down four cases. A parcel with each known field once gives the same ImageInfo as today. A repeat of any id from 2 to 9, including the boolean id 8 and the string id 9, throws `BadParcelableException` with that id in the message. A repeated unknown id, such as 1 or 10, is still accepted. And the exception is raised before the second value is read, so a truncated second copy still reports the duplicate rather than a read failure.

@@ -1,13 +1,19 @@
 /*
  * Parcelable creator that rebuilds SegmentHolder.ImageInfo from a parcel laid out as tagged fields
- * inside a bounded region, with ParcelReader handling the framing.
+ * inside a bounded region, with ParcelReader handling the framing. Each known field may appear at
+ * most once in a region; a repeated known field makes the parcel invalid.
  */
 package com.cymeren.kkiosk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ImageInfoParcelCreator implements Parcelable.Creator {
+    // Range of field ids this creator understands; ids outside it are skipped and not tracked.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader yields the end position of this object's region, and that position bounds
@@ -21,11 +27,16 @@
         int value7 = 0;
         boolean flag = false;
         String text = null;
+        // Bit set of the known field ids read so far in this region.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header select the field, so a header whose low half is 5
-            // fills value5; the reader calls receive the whole header.
-            switch (65535 & header) {
+            // fills value5; the reader calls receive the whole header. A known field id that shows
+            // up a second time is rejected instead of letting the later value replace the earlier.
+            int field = 65535 & header;
+            seen = markSeen(seen, field, parcel.dataPosition() - 4);
+            switch (field) {
                 case 2:
                     value2 = ParcelReader.readInt(parcel, header);
                     break;
@@ -66,4 +77,20 @@
     public final Object[] newArray(int size) {
         return new SegmentHolder.ImageInfo[size];
     }
+
+    /**
+     * Records a known field id in the bit set of fields read so far and rejects the parcel if that
+     * id was already present. Unknown ids are returned untouched, since they are skipped anyway.
+     */
+    private static int markSeen(int seen, int field, int headerPosition) {
+        if (field < FIRST_FIELD || field > LAST_FIELD) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field " + field + " in ImageInfo at position " + headerPosition);
+        }
+        return seen | bit;
+    }
 }
